Every screen that uses the photo picker gets the same crop behaviour, because the crop mode sent to the crop dialog is fixed at 0, the custom-ratio branch. A screen that needs a different crop mode from the dialog has no way to ask for one. It would have to copy this controller or change the mode for every other screen too. Screens should be able to choose the crop mode for their picks. Screens that choose nothing must keep the current custom-ratio crop, so existing behaviour stays the same.

When an image is picked, `onImagePicked` stores the raw uri in `capturedUri` and calls `PhotoCropDialog.showCropDialog` with the fragment manager, the uri string, the literal `0` and a completion lambda. The file header describes mode 0 as the custom-ratio branch. Nothing a caller can reach changes that third argument. Every `PhotoPicker` built anywhere in the program sends mode 0 for every pick, and the only way to get another mode is to edit the controller for everyone.

The controller is already configured through public fields. `title`, `subtitle`, `pendingUrl`, `selectionListener` and `clearListener` are all plain fields that callers may assign. The simplest fit is a public `cropMode` field that `onImagePicked` reads in place of the literal. Its default must be 0, so that `AppointmentDetailsAdapter`, `ClientEssentialsActivity`, `GalleryItemActivity` and the other callers keep exactly what they get today without being touched. I also give the value 0 a name, `CROP_MODE_CUSTOM_RATIO`, because the header already tells us what 0 means. I add no constants for other modes, since this class has no knowledge of what they mean.

I considered taking the mode as a parameter only, through a longer constructor. But most callers are built through the two-argument constructor inside a `setController(new PhotoPicker(...))` expression. Forcing them to switch to a five-argument constructor just to change one value is clumsy. So I offer three ways in. The field can be assigned directly. A five-argument constructor delegates to the four-argument one and then sets the mode. A `setCropMode` method returns `this`, so it can be chained inside a `setController` call. The setter is the piece the two-argument callers can actually use inline. The constructor mirrors the existing pattern, where each constructor adds one more optional piece.

Initialisation order matters here. The field initializer `cropMode = CROP_MODE_CUSTOM_RATIO` runs in whichever constructor ends up calling the superclass constructor. So the two-, three- and four-argument constructors all leave `cropMode` at 0. The new constructor goes through `this(context, photoView, selectionListener, clearListener)`, which runs the initializer. Only afterwards does it assign the passed mode, so the caller's value is not overwritten.

`onImagePicked` reads `cropMode` at pick time, not when the object is built. A screen that changes the field between picks therefore gets the new mode on the next pick, and nothing is cached. The completion lambda stays as it is. It still replaces `capturedUri` with the cropped uri, clears `pendingUrl`, updates the view, sends the media-scan broadcast and calls `selectionListener` if set. The mode only decides how the dialog crops, not what happens with its result.

Here is an example with a picked uri `content://media/1`. With a picker built as `new PhotoPicker(activity, photoView)`, the call today is `showCropDialog(fm, "content://media/1", 0, ...)`, and after the change it is the same, because `cropMode` starts at 0. With a picker built as `new PhotoPicker(activity, photoView).setCropMode(2)`, today's code cannot express this at all. After the change the call becomes `showCropDialog(fm, "content://media/1", 2, ...)`. I do not check the value against a list of valid modes. The crop dialog owns that meaning, and this controller cannot know which values it accepts.

The header comment says a picked image goes to the crop dialog in mode 0. That becomes false as a blanket statement, so I reword it to say the image goes in `cropMode`, which is 0 by default. Nothing else changes: menu positions, the preview path, clearing, and the toast on cancel all stay as they are. `BookAppointmentPresenter` and `GalleryItemActivity` read `pendingRequest`, which is untouched.

A test next to the existing `PhotoPickerTest` should cover three things. A picker from the two-argument constructor has `cropMode` equal to 0. The five-argument constructor keeps both listeners and stores the given mode. `setCropMode` returns the same instance with the mode changed. If the test setup can observe the crop dialog's arguments, it should also confirm that `onImagePicked` passes the current `cropMode`, including after a change made between two picks.

@@ -1,6 +1,7 @@
 /*
  * Drives a PhotoSelectionView from menu positions: preview the photo, pick from one of two
- * sources, or clear it. A picked image goes to the crop dialog in mode 0, the custom-ratio branch.
+ * sources, or clear it. A picked image goes to the crop dialog in cropMode, which defaults to
+ * mode 0, the custom-ratio branch.
  * The cropped uri and file path update the view, trigger a media scan and notify
  * selectionListener. capturedUri holds the raw pick first and is replaced by the cropped uri on
  * success. A non-empty pendingUrl overrides capturedUri in the preview. context must be an
@@ -61,6 +62,17 @@
     public OnPhotoClearListener clearListener;
 
     /**
+     * Crop dialog mode for the custom-ratio branch. This is the default cropMode.
+     */
+    public static final int CROP_MODE_CUSTOM_RATIO = 0;
+
+    /**
+     * Mode passed to PhotoCropDialog.showCropDialog for each picked image. It is read when the
+     * image is picked, so changing it affects the next pick. Defaults to CROP_MODE_CUSTOM_RATIO.
+     */
+    public int cropMode = CROP_MODE_CUSTOM_RATIO;
+
+    /**
      * Both listeners are optional, and each callback checks for null before use.
      */
     public PhotoPicker(Context context, PhotoSelectionView photoView) {
@@ -82,6 +94,20 @@
         this.clearListener = clearListener;
     }
 
+    public PhotoPicker(Context context, PhotoSelectionView photoView, VoidCallback selectionListener, OnPhotoClearListener clearListener, int cropMode) {
+        this(context, photoView, selectionListener, clearListener);
+        this.cropMode = cropMode;
+    }
+
+    /**
+     * Sets the crop dialog mode for later picks and returns this picker, so it can be chained
+     * when the picker is passed to setController.
+     */
+    public PhotoPicker setCropMode(int cropMode) {
+        this.cropMode = cropMode;
+        return this;
+    }
+
     @Override
     public void onImagePicked(Uri uri) {
         capturedUri = uri;
@@ -89,7 +115,8 @@
         PhotoCropDialog.showCropDialog(
                 ((AppCompatActivity) context).getSupportFragmentManager(),
                 capturedUri.toString(),
-                0,
+                // The current cropMode, CROP_MODE_CUSTOM_RATIO unless a caller changed it.
+                cropMode,
                 (croppedUri, filePath) -> {
                     // Clearing pendingUrl makes later previews show the cropped image.
                     capturedUri = croppedUri;
